Randomised decorations such as candy, shells, baskets, mushroom tables and stools, beached items and jack variants do not show every look equally often: the first and last numbered variant of each set come up only half as often as the others. Each numbered region in a set should be picked with equal chance while keeping the same range of suffixes as today.

When `loadObject` builds an atlas object whose look is chosen at random, it picks a numeric suffix with `(int) Math.round(Math.random() * K) + 1` and appends it to a base name like "candy" or "shell". `Math.random()` is uniform on [0, 1), so `Math.random() * K` is uniform on [0, K). Rounding to the nearest integer gives 0 only for values under 0.5 and K only for values from K - 0.5 up, each a strip of width 0.5. Every value in between gets a full strip of width 1. The suffix range is right, but the ends are weighted wrong. The comment above kind 78 already says the two end values are half as likely. Since each suffix is a separate piece of art, this is a real flaw and not a design choice: candy1 and candy9, basket1 and basket20, and so on, turn up noticeably less often.

Take candy, with K = 8. Today suffix 1 needs a random value below 0.0625, so it has odds of 1/16. Suffix 9 also has 1/16, and suffixes 2 to 8 each have 1/8. For shells, with K = 7, the ends get 1/14 and the middle values 1/7. What I want is a draw that floors instead of rounds over `count` equal strips. Candy becomes `count` 9, giving 1/9 per suffix over the same 1 to 9. Shell becomes `count` 8, giving 1/8 per suffix over 1 to 8. So each call's argument is its old multiplier plus one, and the reachable suffixes do not change. That matters because the atlas only has regions up to those numbers, and `findRegion` would give back nothing for a suffix one too high.

I will put this in a small private static helper that returns `(int) (Math.random() * count) + 1`, and call it at all eleven sites. Eleven near-identical inline expressions are how the bias spread in the first place, and one helper states the "1 to count, uniform" contract in one place. Floor is safe here because `Math.random()` never returns 1, so the product stays below `count` and the result never goes past `count`. For the two-variant kinds (5, 62, 56) the old rounding was already 50/50, and `count` 2 keeps it that way.

The flip draws, `Math.round(Math.random() * 1)` into `variant` and `flipped`, are already fair coins, 0 below 0.5 and 1 from 0.5 on, so I leave them alone. Kinds 96, 5 and 98 still reset `variant` to 0 after building the name, so they still never flip. The stool, bouncer and comma-name handling is untouched. The comment at kind 78 becomes wrong once the ends stop being half as likely, so it has to say the suffix runs 1 to 9 evenly.

A test should call the helper many times with a small count such as 4 and check two things. Every result must lie in 1 to 4, and all four must show up at roughly equal rates. Under the old rounding, 1 and 4 would come in near 1/6 each instead of 1/4. A bounds check with count 1 should always return 1.

@@ -203,63 +203,62 @@
 				regionName = "bouncer2";
 			}
 			if (kind == 78) {
-				// Rounding random()*8 gives 0 to 8, so the suffix runs 1 to 9 and the two end
-				// values are half as likely. variant is then reused as the horizontal flip flag, 0
-				// or 1.
-				variant = (int) Math.round(Math.random() * 8) + 1;
+				// The suffix runs 1 to 9, each equally likely. variant is then reused as the
+				// horizontal flip flag, 0 or 1.
+				variant = pickVariant(9);
 				regionName = "candy" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 				flipped = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 64) {
-				variant = (int) Math.round(Math.random() * 7) + 1;
+				variant = pickVariant(8);
 				regionName = "shell" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 89) {
-				variant = (int) Math.round(Math.random() * 19) + 1;
+				variant = pickVariant(20);
 				regionName = "basket" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 95) {
-				variant = (int) Math.round(Math.random() * 3) + 1;
+				variant = pickVariant(4);
 				regionName = "mush_table" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			// Kinds 96, 5 and 98 reset variant to 0, so they are never flipped horizontally.
 			if (kind == 96) {
-				variant = (int) Math.round(Math.random() * 3) + 1;
+				variant = pickVariant(4);
 				regionName = "mush_stool" + String.valueOf(variant);
 				variant = 0;
 			}
 			if (kind == 97) {
-				variant = (int) Math.round(Math.random() * 15) + 1;
+				variant = pickVariant(16);
 				regionName = "beached" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 				flipped = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 5) {
-				variant = (int) Math.round(Math.random() * 1) + 1;
+				variant = pickVariant(2);
 				regionName = "crate_oranges" + String.valueOf(variant);
 				variant = 0;
 			}
 			if (kind == 90) {
-				variant = (int) Math.round(Math.random() * 2) + 1;
+				variant = pickVariant(3);
 				regionName = "miscshroom" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 62) {
-				variant = (int) Math.round(Math.random() * 1) + 1;
+				variant = pickVariant(2);
 				regionName = "shroomcluster" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 56) {
-				variant = (int) Math.round(Math.random() * 1) + 1;
+				variant = pickVariant(2);
 				regionName = "melons" + String.valueOf(variant);
 				variant = (int) Math.round(Math.random() * 1);
 			}
 			if (kind == 98) {
-				variant = (int) Math.round(Math.random() * 6) + 1;
+				variant = pickVariant(7);
 				regionName = "jack" + String.valueOf(variant);
 				variant = 0;
 			}
@@ -340,6 +339,14 @@
 	}
 
 	/**
+	 * Pick a region suffix from 1 to count, each equally likely
+	 */
+	private static int pickVariant(int count) {
+		// Math.random() is below 1, so the product floors to 0 .. count - 1.
+		return (int) (Math.random() * count) + 1;
+	}
+
+	/**
 	 * Set game context
 	 */
 	public void setGameContext(LoadingScreen gameContext) {
